A successful response whose body can't be read or parsed throws inside the OkHttp callback, and the caller hears nothing. For matching, this should report null like any other failure. For templates, it should be logged as a failed fetch, without invoking the callback.

Both onResponse handlers trust the body once response.isSuccessful is true. They read it with string(), hand it to gson.fromJson and dereference the result, with nothing to handle a failure in between. string() can throw an IOException if the connection drops midway, and fromJson throws a JsonSyntaxException on text that isn't the expected object and returns null for empty text. OkHttp only logs an IOException that escapes onResponse and doesn't follow it with onFailure. A runtime exception is rethrown on the worker thread, which normally brings an Android app down.

Take a 200 response to the match request with the body "<html>". Today fromJson throws and callback never runs; with the change, result is null and callback receives null. An empty body gives a null result today, so result.similar_pics throws a NullPointerException, whereas result?.similar_pics passes null. A well-formed body still delivers its similar_pics list. Both activities that use this manager call uploadImageFile, and they probably wait on that callback to leave a loading state, so a null is much more useful to them than silence.

The template handler needs a different outcome, because calling callback with null would be a new signal for its caller. Instead I log through StorageLogEventUtils.aiTemplate with false, the type and the exception text, then return before callback. Since an empty body makes fromJson return null without throwing, I turn that null into an IOException inside the same try, so "" and "<html>" both end in one failure log.

I keep each try around reading and parsing only. Wrapping callback as well would hide a caller's own exceptions, and in the match flow it could invoke callback a second time with null. Catching Exception is broad, but in so small a scope it covers both the I/O and the Gson errors with the same handling. Tests should feed each endpoint a malformed body, an empty body and a valid one, and check that match calls back exactly once while templates calls back only for the valid body.

@@ -73,11 +73,14 @@
                 // A non-successful status passes null to callback.
                 response.use {
                     if (response.isSuccessful) {
-                        val responseBody = response.body
-                        val responseString = responseBody?.string()
-                        val result = gson.fromJson(responseString, MatchPaintingImgResponse::class.java)
+                        // A body that cannot be read or parsed is a failure too and passes null.
+                        val result = try {
+                            gson.fromJson(response.body?.string(), MatchPaintingImgResponse::class.java)
+                        } catch (e: Exception) {
+                            null
+                        }
                         // The matched image list is passed straight through to callback.
-                        callback(result.similar_pics)
+                        callback(result?.similar_pics)
                     } else {
                         callback(null)
                     }
@@ -111,9 +114,14 @@
             override fun onResponse(call: Call, response: Response) {
                 synchronized(callList) { callList.remove(newCall) }
                 if (response.isSuccessful) {
-                    val responseBody = response.body
-                    val responseString = responseBody?.string()
-                    val result = gson.fromJson(responseString, AiImageGenerateResponse::class.java)
+                    // A body that cannot be read or parsed is only logged, without invoking callback.
+                    val result = try {
+                        gson.fromJson(response.body?.string(), AiImageGenerateResponse::class.java)
+                            ?: throw IOException("empty body")
+                    } catch (e: Exception) {
+                        StorageLogEventUtils.aiTemplate(false, type, "接口返回数据解析失败:$e")
+                        return
+                    }
                     callback(result.items)
                     // Logged after callback returns, so a callback that throws skips the success
                     // log.
